Hovering over a node in the project tree shows nothing. The renderer never gives a node a tooltip. It only clears the tooltip when it draws a file. That leaves no way to tell a project from a directory or a package except by icon, and no way to see where a deeply nested node sits without expanding and scrolling.

Every project, directory, package and file node should show a tooltip. It should state the node's type and name, followed by the chain of nodes above it. Nodes of any other type should show no tooltip, and a text drawn for one row must never carry over to another.

Today `getTreeCellRendererComponent` calls the superclass, then picks an icon by node type. It touches the tooltip in one place only: `setToolTipText(null)` in the `NCFile` branch. Nothing ever sets a non-null text. The constructor stores the tree and loads three icons. It does not register the tree with the tooltip manager, so the tree probably never asks the renderer for a tooltip at all. The wanted hover information is missing on two counts: no text is produced, and nothing arranges for it to be shown.

The renderer is one component reused for every row, so any state it carries leaks from one row to the next. Today that hardly matters because no text is ever set. Once texts are set, the rule has to change. The tooltip must be assigned on every call, with null for nodes that have no description. Otherwise a directory drawn after a file would keep the file's text. So I drop the file-only clearing and set the tooltip unconditionally after the icon is chosen. The comment that says the tooltip is cleared only for files would become false, so it has to be rewritten too.

For the type label I need an order of tests. The popup code checks `Project` before `Directory`. That probably means a project is a kind of directory, or at least the author guarded against that possibility. The icon chain checks `Directory` first, so a project would fall into the directory branch there. I leave the icon chain alone, because changing icons is not the task. The label lookup tests `Project` first, then `Directory`, `NCPackage` and `NCFile`, and returns null for anything else. The labels live in four constants next to the icon fields, together with the separator between path parts, so the wording sits in one place.

For the location I use `tree.getPathForRow(row)` and join the texts of the nodes above the one being drawn. The node's own text comes from `getText()`, which the superclass call has just set, so the tooltip names the node exactly as the row shows it. For ancestors I call `tree.convertValueToText` rather than `toString()` directly. That way a tree that overrides the conversion reads the same in the tooltip as in the rows.

The root needs care. If the tree hides its root, naming it in every tooltip would expose a node the user never sees. If the root is visible, it is part of what the user navigates and belongs in the chain. `tree.isRootVisible()` decides whether the walk starts at index 0 or 1. The node itself is always left out of the chain, since its name already stands before it.

Edge cases follow from how the renderer is called. The row can be negative when a UI asks for a rendering outside a real row, and `getPathForRow` returns null for rows it does not know. In both cases the location is null, and the tooltip falls back to just the type and the name. A node directly under a hidden root gives an empty chain, so it also gets the short form rather than a dangling "(in )". A node of an unknown type returns null before any path work is done.

One alternative the file suggests is to set tooltips per branch, inside each `instanceof` arm next to `setIcon`. That would repeat the formatting four times. It would also inherit the Directory-before-Project ordering, which gives projects the wrong label. Another alternative is to override `getToolTipText` on the tree. That lives in the screen that builds the tree, not here, and this class is already documented as the tree's renderer. A third would be a map from class to label. It would not respect the subtype ordering without extra logic, and four constants are clearer.

Registering the tree is one line in the constructor: `ToolTipManager.sharedInstance().registerComponent(tree)`, which needs a new import from `javax.swing`. The screen code builds this object with `new ProjectTreeActions(projTree)`. That call keeps working unchanged and now also switches on tooltips for that tree. If the screen already registers the tree somewhere, a second registration is harmless. The class comment should say the class also supplies tooltips.

As an example, take a hidden root with the path root, ProjA, src, com.foo, Main.java, where the nodes render as those texts. Today hovering Main.java shows nothing, and so does hovering src. Afterwards Main.java shows "File: Main.java (in ProjA / src / com.foo)" and src shows "Directory: src (in ProjA)". With the root hidden, ProjA, which sits directly under it, shows "Project: ProjA" with no location part.

With a visible root that is itself a project named ProjA, row 0 shows "Project: ProjA". A package below it at row 2 under a directory src shows "Package: com.foo (in ProjA / src)". A node of some other type that is neither of the four shows no tooltip, both today and afterwards.

Clicks, popups and icons stay as they are. `singleLeftClicked`, `popup` and the icon assignments are untouched. The only visible difference to callers is that tooltips now appear. A test should pin down several things. It should check the exact text for each of the four kinds, including a project that is also a directory if such a subtype exists. It should check the short form for a negative row and for a node whose chain is empty. It should check the root being included or skipped according to `isRootVisible`. Finally, it should render a file row and then an unknown node, and check that the second call returns null, proving no text carries over.

@@ -20,11 +20,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
  * Works both as the cell renderer and as the click listener for the project tree.
+ * As the renderer it also gives every known node a tooltip naming its type and the
+ * nodes above it.
  */
 public class ProjectTreeActions extends DefaultTreeCellRenderer implements
 		IJTreeListener {
@@ -33,6 +36,16 @@
 	ImageIcon packageIcon;
 
 	ImageIcon fileIcon;
+
+	static final String PROJECT_LABEL = "Project";
+
+	static final String DIRECTORY_LABEL = "Directory";
+
+	static final String PACKAGE_LABEL = "Package";
+
+	static final String FILE_LABEL = "File";
+
+	static final String LOCATION_SEPARATOR = " / ";
 
 	JTree tree;
 
@@ -43,6 +56,8 @@
 		directoryIcon = SwingSupport.makeIcon("images/directory.gif");
 		packageIcon = SwingSupport.makeIcon("images/package.gif");
 		fileIcon = SwingSupport.makeIcon("images/file.gif");
+		// The tree only asks its renderer for tooltips once it is registered.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -50,16 +65,35 @@
 			boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 				row, hasFocus);
-		// The icon is chosen by node type, and the tooltip is cleared only for files.
+		// The icon is chosen by node type.
 		if (value instanceof Directory) {
 			setIcon(directoryIcon);
 		} else if (value instanceof NCPackage) {
 			setIcon(packageIcon);
 		} else if (value instanceof NCFile) {
 			setIcon(fileIcon);
-			setToolTipText(null);
 		}
+		// The renderer is shared by all rows, so the tooltip is set for every node, or
+		// cleared when the node has none, so that no text carries over between rows.
+		setToolTipText(buildToolTip(tree, value, getText(), row));
 		return this;
+	}
+
+	/**
+	 * Builds the tooltip of a node: its type, its text and, when it is nested, the
+	 * nodes above it. Nodes of an unknown type get no tooltip.
+	 */
+	String buildToolTip(final JTree tree, final Object value, final String text,
+			final int row) {
+		final String kind = describeKind(value);
+		if (kind == null) {
+			return null;
+		}
+		final String location = describeLocation(tree, row);
+		if (location == null || location.length() == 0) {
+			return kind + ": " + text;
+		}
+		return kind + ": " + text + " (in " + location + ")";
 	}
 
 	public void singleLeftClicked(final TreePath selectedPath) {
@@ -114,4 +148,47 @@
 	public void treeExpanded(TreePath selectedPath) {
 	}
 
+	/**
+	 * Names the type of a node. Project is tested before Directory, in the same order
+	 * as the popups use.
+	 */
+	String describeKind(final Object value) {
+		if (value instanceof Project) {
+			return PROJECT_LABEL;
+		} else if (value instanceof Directory) {
+			return DIRECTORY_LABEL;
+		} else if (value instanceof NCPackage) {
+			return PACKAGE_LABEL;
+		} else if (value instanceof NCFile) {
+			return FILE_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the texts of the nodes above the given row, or returns null when the row
+	 * does not belong to the tree.
+	 */
+	String describeLocation(final JTree tree, final int row) {
+		if (tree == null || row < 0) {
+			return null;
+		}
+		final TreePath path = tree.getPathForRow(row);
+		if (path == null) {
+			return null;
+		}
+		final Object[] nodes = path.getPath();
+		// A hidden root is left out, and so is the node itself.
+		final int first = tree.isRootVisible() ? 0 : 1;
+		final StringBuffer location = new StringBuffer();
+		for (int i = first; i < nodes.length - 1; i++) {
+			if (location.length() > 0) {
+				location.append(LOCATION_SEPARATOR);
+			}
+			location.append(tree.convertValueToText(nodes[i], false, true,
+					false, -1, false));
+		}
+		return location.toString();
+	}
+
 }
